The country search screen shows each result's name and mobile prefix in one uniform style, so nothing shows why a row matched what the user typed. With short queries, or when digits match the prefix rather than the name, the list is slow to scan. Let the screen hand the list its current search text, and have each row show the first place where that text occurs in the name and in the prefix in bold, ignoring case and surrounding spaces. Without a search text, or with a blank one, rows must look as they do today.

When a row is bound, the name view receives `country.getCountry()` and the code view receives `country.getMobile_prefix()`, both as they come from the entity. The adapter has no idea that a search is going on: among its fields are a context and a listener, but nothing that holds what the user typed. `SelectCountryActivity` passes a list called `matches` to `replaceData`, so the filtering happens on the caller's side and the reason for each match is lost before the row is drawn.

The missing piece is therefore the search text itself. I add a `highlightText` field and a `setHighlightText` method that stores the trimmed text and refreshes the rows. I prefer a separate setter to an extra argument on `replaceData`, because the existing call in the activity must keep working, and a display setting sits naturally beside `setClickListener`. The field starts as null, which means no marking, so a screen that never calls the setter gets what it gets now. The activity still has to call the setter for users to see any difference; that is a follow-up on its side.

Both texts go through one helper, `highlightMatch`. It returns its argument unchanged when there is nothing to look for or nothing to look in, and otherwise searches for the first occurrence. When it finds one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over just that range. `setText` accepts any `CharSequence`, so the binding code stays two plain calls. The null check on the text also matters: an entity without a prefix is passed to `setText` as null today, and it still is, instead of failing inside the search.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, as it does for a capital dotted I in many locales, and an index found in the lowered copy could then point at the wrong characters in the original. Comparing in place keeps the offsets valid for the text that is actually shown. It does not fold accents, so typing "cote" marks nothing in "Côte d'Ivoire". If the activity's filter is more lenient than this, that row simply appears unmarked, which is acceptable.

Take a country named "United Kingdom" with the prefix "+44" and the search text "king". Today both views get plain strings. With the new lines the loop matches at index 7, so characters 7 up to but not including 11, "King", turn bold with their original capital. The prefix is shorter than the search text, so the loop body never runs and "+44" comes back as it was. With the search text " 44 " the trim leaves "44", the name has no match, and the prefix is bold from 1 to 3.

Only the first occurrence in each text is marked. For "an" in "Afghanistan" that is index 4, and the later one at index 9 stays plain. One mark is enough to explain the match, and several in a short name would be noisy. Recycled rows need no special care, since each bind sets both texts afresh and a bold range from an earlier country goes away with the old text.

The setter calls `notifyDataSetChanged` itself, because a new search text can alter every visible row even when the list of matches stays the same. If the activity sets the text and then replaces the data in the same event, the two notifications should normally end up in one layout pass. I use bold rather than a colour because it needs no new resource. I still have to check that the row layout does not already draw these views in bold, since the mark would then be invisible.

A test should bind a row without any search text and check that both views hold the plain values, then set "king" and check for a single bold span from 7 to 11 on the name and none on the prefix. It should also cover a blank text, a text that matches nothing, a match at the very end of a name, and a holder rebound to a non-matching country, which must carry no span.

@@ -8,6 +8,10 @@
 package com.pelmevex.app74292.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     public List<CountryDetailEntity> countries;
     public Context context;
     public CountryClickListener listener;
+    // Search text to mark in the rows; null or empty marks nothing.
+    private String highlightText;
+
+    /**
+     * Sets the search text whose first occurrence in each country name and mobile prefix is shown
+     * in bold, ignoring case and surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(CountryClickListener listener) {
         this.listener = listener;
@@ -64,8 +79,8 @@
         // it showed before.
         try {
             CountryDetailEntity country = countries.get(position);
-            holder.countryNameView.setText(country.getCountry());
-            holder.countryCodeView.setText(country.getMobile_prefix());
+            holder.countryNameView.setText(highlightMatch(country.getCountry()));
+            holder.countryCodeView.setText(highlightMatch(country.getMobile_prefix()));
             // The handler captures the entity bound at this moment and replaces the previous
             // handler, so a recycled row reports the country it currently shows.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,27 @@
         return new CountryItemViewHolder(view);
     }
 
+    /**
+     * Returns text with the first occurrence of the search text in bold, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        // Compared in place, because changing the case of a string can shift its indexes.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     public class CountryItemViewHolder extends RecyclerView.ViewHolder {
         public TextView countryCodeView;
         public TextView countryNameView;
